Each judge row shows a chevron and is meant to lead somewhere when tapped. However, the binding gives callers no single way to make the row tappable or to stop it being tappable. Today every adapter has to wire the click on the container itself and remember to show or hide the chevron. Otherwise a row with nothing behind it still shows the arrow, or a tappable row shows no cue. The row's tap handling and its chevron should be switched together in one call, and callers should be able to ask whether the row is currently presented as navigable.

Today the binding only resolves views. `bind` casts the root to a `ConstraintLayout`, stores it as `container`, and looks up `chevronIcon`, `judgeNum` and `judgeTitle` by id. After that, callers get raw fields and `getRoot()`, and nothing else. Callers use the binding from an adapter, where the view holder sets `judgeNum.text` from the data. Nothing ties the row's tap behaviour to the chevron, although the chevron exists only to say that the row leads somewhere.

That split is where the awkwardness comes from. Any adapter that wants a tappable row has to call `setOnClickListener` on `container` and separately manage `chevronIcon` visibility. In a recycled list, forgetting either half in one branch leaves stale state on a reused holder. One row gets an arrow and no listener, or a listener and no arrow. The binding already owns both views, and this row layout is its only concern. So it is the natural place to keep the two in step.

I will add one instance method that takes a nullable `View.OnClickListener`. It installs the listener on `container`, sets clickable and focusable from whether the listener is non-null, and shows the chevron only in that case. A second method reports the current state. I considered a boolean setter plus a separate listener setter. That brings back the same two-step dance, because a caller could mark the row navigable with no listener. Folding the two into a nullable listener means "navigable" and "has somewhere to go" cannot drift apart.

The null path matters most. `View.setOnClickListener(null)` clears the listener but does not reset the clickable flag. A row that was tappable would therefore keep its pressed ripple and still take focus after being turned off. For that reason the method always calls `setClickable` and `setFocusable` explicitly instead of relying on the listener call. Take a holder first bound with a listener `l` and then recycled with null. Under the new method, the first call leaves `container` clickable and focusable with `l` installed and the chevron `View.VISIBLE`. The second leaves it not clickable, not focusable, with no listener and the chevron `View.INVISIBLE`. With the present fields, a caller who only calls `container.setOnClickListener(null)` ends up with a row that is still clickable and an arrow that is still shown.

For hiding I pick `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and the title or number are probably constrained against the chevron. Making it gone could shift or widen the title from row to row within one list. Keeping the space reserved means navigable and non-navigable rows line up.

The query method derives its answer from `chevronIcon.getVisibility() == View.VISIBLE` instead of a separate boolean field. That way it cannot disagree with what the user sees. The catch is that before the setter is ever called, it reports whatever visibility the layout declares. That is probably visible, so an untouched row reads as navigable. I will state that in the method's comment instead of adding state to the binding. Existing callers keep working unchanged: `inflate`, `bind`, the fields and the exceptions thrown for missing ids are all untouched. The adapter can adopt the method when it wants.

Some comments need to follow. The header describes the class as only holding references, so it gains a sentence about the tap toggle. The `container` comment notes that tap handling lands on that view, which matters because it is the same object as the root. The `chevronIcon` field gets a comment saying its visibility is driven by the setter, so nobody toggles it directly and desynchronises it.

A test should inflate the layout, call the setter with a listener, and check four things: `container.isClickable()` and `isFocusable()` are true, `performClick()` reaches the listener, and `isNavigable()` is true. Then it should call the setter with null and check that `isClickable()` is false, `performClick()` reaches nothing, the chevron is `View.INVISIBLE`, and `isNavigable()` is false. Repeating the pair on the same binding pins down the recycling case.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the layout inflated from item_judge_jury_widget, a
  * ConstraintLayout root whose child ids carry a judge_jury_widget prefix. inflate defers to bind.
  * bind first takes the root itself as container, then resolves three children by id in order, and
- * throws NullPointerException naming the first absent one.
+ * throws NullPointerException naming the first absent one. A single call switches the row between
+ * tappable, with its chevron shown, and inert, with the chevron hidden but its space kept.
  */
 package app.ui.binding;
 
@@ -26,10 +27,15 @@
 
   /**
    * The same object as the root: bind assigns the cast root here rather than looking up a child.
+   * Tap handling set through setOnNavigateListener is installed on this view.
    */
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Visibility is driven by setOnNavigateListener; changing it directly lets it disagree with
+   * whether the row takes taps.
+   */
   @NonNull
   public final ImageView chevronIcon;
 
@@ -53,6 +59,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * With a listener, the whole row takes taps and focus and shows the chevron. With null, the
+   * listener is cleared, the row stops taking taps and focus, and the chevron is made invisible
+   * (not gone) so the row keeps its layout. Clickable is reset explicitly because clearing the
+   * listener alone leaves the row clickable.
+   */
+  public void setOnNavigateListener(@Nullable View.OnClickListener listener) {
+    boolean navigable = listener != null;
+    container.setOnClickListener(listener);
+    container.setClickable(navigable);
+    container.setFocusable(navigable);
+    chevronIcon.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Whether the chevron is currently shown. Before setOnNavigateListener is first called this
+   * reflects the visibility declared in the layout.
+   */
+  public boolean isNavigable() {
+    return chevronIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
